When the list of joined mock exam papers is refreshed and the answer comes back without any rows, the screen switches to the empty status but the list behind it still holds the papers from the previous answer. The adapter keeps reporting them, and the next time the content is shown they are stale. An answer with no result data at all is probably not survivable either. Every answer should leave the list matching exactly what was returned, and an answer without rows should leave it empty. The refresh indicators and the report and practise buttons should behave as before.

Today onJoinSuccess first finishes the refresh and load-more indicators and marks that there is no more data. It then replaces the rows only when ListUtils.isNotEmpty holds for resultDataBean.getYiCanYuList(). In that branch it clears dataList, refills it, notifies the adapter and shows the content. Otherwise it only calls multiModeBefore.showEmpty(), and the comment there says outright that dataList keeps what it held before. The field comment explains why that matters: the adapter reads this same list object, so whatever sits in dataList is what the adapter reports and binds.

So the weakness is in the empty branch. Say the first load returns three joined papers. dataList and the adapter then hold three rows and the content is shown. The user pulls to refresh, loadData sends the same exam id again, and this time the answer's list is empty. The present lines show the empty status, but dataList still has three rows and the adapter still reports three items. Nothing has told the RecyclerView that anything changed. The status view probably hides the list, so the user may not see those rows straight away, but the adapter state is wrong. Any later path that shows the content without first replacing the list would bring back papers the server no longer returned.

There is a second, related gap. onJoinSuccess calls resultDataBean.getYiCanYuList() without looking at resultDataBean itself. If the presenter hands over a missing result when the server answers without data, which is probably possible, the callback throws instead of showing the empty state. For this screen the natural meaning of "no result data" is the same as "no joined papers", so I want both cases to take the same path.

The cleanest fix is to make replacement unconditional. Every answer clears dataList first, copies in the rows if there are any, and notifies the adapter once. The status view then follows from what the list now holds: content when it has rows, empty when it has none. I am putting this in a small private method next to loadData that takes the rows. That keeps onJoinSuccess down to finishing the indicators and handing over the rows. It also leaves one place that owns the "clear and refill in place" rule the field comment warns about. The helper clears and refills the existing list rather than assigning a new one, so the adapter keeps seeing the same object, exactly as the field comment demands.

I considered a smaller change that only adds dataList.clear() and adapter.notifyDataSetChanged() to the else branch. That would fix the stale rows, but it would leave the refill logic written twice and would still not cover the missing result. Deciding content versus empty from dataList.isEmpty() after the refill also removes any chance of the two branches drifting apart again.

The helper's parameter is a java.util.List of "? extends" the row type. That accepts whatever getYiCanYuList() returns, as long as it is a list of those beans, which the existing addAll call already requires. So I need an import of java.util.List next to the existing ArrayList import. In onJoinSuccess I pick the rows with a conditional: null when resultDataBean is null, otherwise its getYiCanYuList(). The helper passes them through ListUtils.isNotEmpty, which the present code already trusts to reject an empty list and, probably, a null one. I only call addAll when that check passes, so a null list never reaches addAll.

Order matters a little. The early return when refreshModeBefore is null stays first, so a response that arrives after the views are unbound still does nothing. The finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls stay exactly as they are, ahead of the rows being applied. The click listeners are untouched. They receive the row object from the adapter, and after an empty answer the adapter has no rows left to offer. The presenter call in loadData and the exam id it sends do not change.

With the new lines, the three-rows-then-empty case ends with dataList empty, the adapter notified and reporting zero items, and the empty status shown. A response with two rows after an earlier one with three leaves exactly those two rows and shows the content, just as today. A null resultDataBean now ends in the empty status instead of an exception.

I also need to mend the comments this makes false. The comment above the old if says dataList keeps its old rows on an empty answer; it goes, replaced by one that says the rows are always replaced. The field comment gains a sentence that every answer clears the list, even one without rows. The header comment at the top says onJoinSuccess copies the joined list into dataList; it should now say the method replaces the list and empties it when the answer has no rows.

A test should pin down three things. The first is the case above: a first answer with rows followed by an empty one leaves the adapter at zero items and the empty status showing. The second is that a non-empty answer after another non-empty one shows only the newer rows. The third is that an answer with no result data shows the empty status without throwing. The existing contest test clicks the report button on a row that is present, and that path does not change.

@@ -2,8 +2,8 @@
  * Lists the mock exam papers the user has already joined for one exam, with buttons to practise a
  * paper again or open its report. initViews wires the adapter, the row listeners and
  * pull-to-refresh, then loads at once. loadData sends the exam id to ExamListPresenter.joinMode,
- * whose answer reaches onJoinSuccess. That method copies the joined list into dataList, which the
- * adapter reads directly.
+ * whose answer reaches onJoinSuccess. That method replaces dataList, which the adapter reads
+ * directly, with the joined list, and empties it when the answer has no rows.
  */
 package com.gartalor.online.fragment.mode;
 
@@ -31,6 +31,7 @@
 import com.gartalor.online.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeJoinFragment extends BaseFragment implements ModeJoinContract.ModeJoinView {
 
@@ -43,7 +44,8 @@
 
     /**
      * The adapter holds this same list object, so it must be cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. Every answer clears it,
+     * including one without rows, so it never keeps the rows of an earlier answer.
      */
     private ArrayList<ModeJoinBean.ResultDataBean.ModeMyJoinBean> dataList;
     private ModeJoinAdapter adapter;
@@ -75,6 +77,24 @@
         presenter.joinMode(getExamId()+"");
     }
 
+    /**
+     * Replaces the shown rows with the given ones. The list is always cleared first, so an answer
+     * without rows also drops the rows of the previous answer instead of keeping them in the
+     * adapter behind the empty status.
+     */
+    private void showRows(List<? extends ModeJoinBean.ResultDataBean.ModeMyJoinBean> rows){
+        dataList.clear();
+        if (ListUtils.isNotEmpty(rows)) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()){
+            multiModeBefore.showEmpty();
+        }else{
+            multiModeBefore.showContent();
+        }
+    }
+
 
 
     @Override
@@ -97,16 +117,11 @@
         // The whole list arrives in one response, so load-more is marked as having no further
         // data.
         refreshModeBefore.finishLoadMoreWithNoMoreData();
-        // The list is replaced only when the response has rows; otherwise the status view shows
-        // empty and dataList keeps what it held before.
-        if (ListUtils.isNotEmpty(resultDataBean.getYiCanYuList())) {
-            dataList.clear();
-            dataList.addAll(resultDataBean.getYiCanYuList());
-            adapter.notifyDataSetChanged();
-            multiModeBefore.showContent();
-        }else{
-            multiModeBefore.showEmpty();
-        }
+        // The list is always replaced; an answer without rows, or without result data, leaves it
+        // empty and the status view shows empty.
+        List<? extends ModeJoinBean.ResultDataBean.ModeMyJoinBean> rows =
+                resultDataBean == null ? null : resultDataBean.getYiCanYuList();
+        showRows(rows);
     }
 
     @Override
